A failed recording can end with contradictory or late callbacks. When the recorder reports an error, the listener hears onError and may then also get onRecordFinished for the same recording. When stopping fails, for example on a very short recording, the partial file and the start time are kept. A later stop() or release() can then report that dead recording as finished. Every recording should end with exactly one outcome. A failure should report only onError, and the partial file from a failed or empty recording should be deleted rather than left in the voice directory.

Today every way out of a recording funnels into finishRecording. On the normal path stop() calls it with overdue false. On the limit path the info listener calls it with overdue true. On the error path handleFailure first calls listener.onError() and then calls stop(), which is finishRecording(false) again. finishRecording stops the recorder, checks that outputFile exists and is non-empty and that startTime is positive, and then reports onRecordFinished. Its finally block releases the recorder. The fields startTime and outputFile are only cleared after a successful report, and the comment there says so openly.

That combination breaks in two ways. First, the error path is also a finishing path. After onError, stop() may well succeed in stopping a recorder that had been capturing for twenty seconds. In that case the listener receives onRecordFinished(file, about 20000, false) right after being told the recording failed. A chat input that sends on finish and shows an error on failure would do both.

Second, a failed finish leaves stale state behind. Take a recording that is stopped almost immediately. recorder.stop() throws, the catch returns false, and the finally block releases the recorder and nulls it. outputFile and startTime stay as they were, and the file on disk probably already holds a few bytes. The chat view model calls release() when it is done, and release() calls stop(). Now recorder is null, so nothing throws. The file exists with length above zero and startTime is positive. So onRecordFinished fires for a recording whose stop had already failed, with a duration measured up to the moment of release.

The limit path shows the same flaw. If finishRecording(true) fails when the 60 second limit fires, the info listener calls handleFailure. That sends onError and then stop(), and stop() finds the stale file and start time and reports onRecordFinished with overdue false. The order is onError first, then a finish flagged as not overdue, for a recording that actually hit its limit.

There is a smaller problem in the polling loop. startRecording only cancels amplitudeTask when a recorder is still present. When a recording ends through the info event, recorder is already null. A poll posted up to 100 ms earlier is still queued. If a new recording starts inside that window, the old task finds a live recorder and keeps going, and startRecording posts its own task too. Two chains then run, and volume updates double.

My fix separates failing from finishing. I want a small abort step that cancels the polling task, releases the recorder, deletes the partial output file and zeroes startTime, all without reporting anything. handleFailure uses it in place of stop(). finishRecording gets the same cleanup on every path. It cancels the polling task first. In its finally block it releases the recorder, and it either forgets outputFile (when a result was produced) or deletes it (when none was), and always zeroes startTime. To keep the two paths from drifting apart, I move the reset/release/null sequence and the delete-and-forget of the file into two private helpers that both use.

I also change the order inside handleFailure. The recording is aborted first, and onError is reported afterwards. The listener's reaction to onError may call stop() or release() on the singleton; the chat view model uses both. With abort-then-notify, any such call finds recorder and outputFile already null. finishRecording then returns false at its existing check without reporting anything. The old order would have let that reentrant call produce a finish. The class header and the handleFailure comment both describe the old order and the call to stop(), so both need rewording.

The alternative the code itself suggests is to keep calling stop() from handleFailure and add a flag that suppresses onRecordFinished. That leaves the stale-field problem in place for the release() case, which involves no error callback at all. It also spreads one more piece of state across three methods. Clearing state at the point where a recording ends, on every path, removes the cause instead of masking one symptom.

Deleting the file on failure is a behaviour change that callers could notice. Today, after stop() returns false, a zero-length or truncated .amr file stays in the voice directory, and nothing ever refers to it again. Now it is removed. If delete() fails, I log a warning and still drop the reference, so a later call cannot report it. On success nothing changes. The file stays, it is handed to onRecordFinished with the same duration and overdue values, and stop() returns true. I set the produced flag just before the listener call. If the listener itself throws, the method still returns false as before, but it does not delete a file it has already handed over.

With finishRecording cancelling amplitudeTask on every path, the explicit removeCallbacks in startRecording becomes redundant. stop() already covers it, and the info-event path now cancels too, which closes the double polling chain. The check at the top of pollAmplitude stays as a safety net. release() keeps its removeCallbacksAndMessages and field resets; they are now belt and braces, and harmless.

Edge cases I checked. stop() while idle finds recorder and outputFile null, returns false and deletes nothing. A prepare() failure in startRecording goes through handleFailure. Abort then resets and releases a recorder that never started, which reset() allows from any state. It also deletes a file that probably does not exist yet, and reports onError, and startRecording still returns false. In the limit path where finishRecording(true) fails, the file is already deleted and the fields are cleared. The following handleFailure finds nothing left to abort and only reports onError. A MEDIA_RECORDER_INFO_UNKNOWN event is treated exactly like an error, as before.

A test should pin down several things. An error during recording yields onError and never onRecordFinished. A failing stop() leaves no file behind, and a following release() reports nothing. A limit-reached finish that fails reports onError once and no overdue-false finish. After an info-event finish, a quickly restarted recording produces one volume update per 100 ms, not two. A normal stop() after a few seconds still reports the file, a duration of that order with overdue false, and returns true.

@@ -4,7 +4,8 @@
  * main looper and reports decibels to the listener. A recording ends through stop(), through the
  * max-duration or max-file-size info event (reported as overdue), or through an error. The first
  * two paths go through finishRecording, which reports the file and duration and always releases
- * the recorder; errors go through handleFailure, which calls stop(). decibelToLevel maps the
+ * the recorder and clears its state; errors go through handleFailure, which discards the
+ * recording without reporting a result and then reports onError. decibelToLevel maps the
  * reported decibels onto UI levels.
  */
 package com.lorranor.foundation.common.voice;
@@ -31,8 +32,8 @@
     private static volatile VoiceRecorder instance;
 
     /**
-     * Non-null only between startRecording and finishRecording; the polling loop stops once it is
-     * null.
+     * Non-null only between startRecording and finishRecording or a failure; the polling loop
+     * stops once it is null.
      */
     private MediaRecorder recorder;
     // 延迟初始化
@@ -73,14 +74,43 @@
     private MediaRecorder.OnErrorListener errorListener = (mr, what, extra) -> handleFailure();
 
     /**
-     * The listener hears onError first, then stop() tries to finish and release the recorder.
+     * The recording is discarded first, so onError is its only outcome and a stop() or release()
+     * made from the listener finds nothing left to report.
      */
     private void handleFailure() {
         L.error("VoiceRecorder --- failed");
+        abortRecording();
         if (listener != null) {
             listener.onError();
         }
-        stop();
+    }
+
+    /**
+     * Ends the current recording without reporting a result: polling stops, the recorder is
+     * released and the partial file is deleted.
+     */
+    private void abortRecording() {
+        if (handler != null) {
+            handler.removeCallbacks(amplitudeTask);
+        }
+        releaseRecorder();
+        discardOutputFile();
+        startTime = 0;
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    private void discardOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            L.warn("VoiceRecorder --- failed to delete " + outputFile.getPath());
+        }
+        outputFile = null;
     }
 
     private void scheduleAmplitude() {
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Returns true only when a non-empty file was produced and reported.
+     * Returns true only when a non-empty file was produced and reported; otherwise any partial
+     * file is deleted and nothing is reported.
      */
     public boolean stop() {
         return finishRecording(false);
@@ -159,11 +190,8 @@
         // A recording still running is finished first, then a new one starts.
         if (recorder != null) {
             // Finishing the old recording may still deliver its onRecordFinished before the new
-            // one starts.
+            // one starts; finishing also cancels its polling task.
             stop();
-            if (handler != null) {
-                handler.removeCallbacks(amplitudeTask);
-            }
         }
         {
             try {
@@ -276,6 +304,13 @@
      * @return 是否得到有效的录音文件
      */
     private boolean finishRecording(boolean overdue) {
+        // The polling task is cancelled on every path, so a task still pending cannot keep
+        // polling a recorder created later.
+        if (handler != null) {
+            handler.removeCallbacks(amplitudeTask);
+        }
+        // Set once the file is accepted as the result; otherwise the finally block deletes it.
+        boolean produced = false;
         // Any exception, including one from recorder.stop, returns false, but the finally block
         // still releases the recorder.
         try {
@@ -291,6 +326,7 @@
             long duration = System.currentTimeMillis() - startTime;
             // The duration is measured by wall clock from start() to this point, in milliseconds.
             L.debug("VoiceRecorder --- finish file = " + outputFile.getPath() + " duration = " + duration);
+            produced = true;
             if (listener != null) {
                 listener.onRecordFinished(outputFile, duration, overdue);
             }
@@ -299,17 +335,17 @@
             return false;
         } finally {
             // 需要手动释放资源
-            if (recorder != null) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
-        }
-        // 清理属性
-        startTime = 0;
-        // The start time and file are cleared only after a successful report; the early-return
-        // paths leave them as they were.
-        outputFile = null;
+            releaseRecorder();
+            // 清理属性
+            // The start time and file are cleared on every path, so a later stop() or release()
+            // cannot report a recording that has already ended.
+            if (produced) {
+                outputFile = null;
+            } else {
+                discardOutputFile();
+            }
+            startTime = 0;
+        }
         return true;
     }
 
